Cells built on this click holder only report taps. A user who presses and holds a cell gets nothing distinct: releasing the finger just counts as an ordinary tap. Screens therefore cannot offer a secondary action, such as a context menu, for the model bound to a cell.

Let an adapter opt in to receiving long presses separately, for all twelve cell kinds, on the same view that takes the tap. The callback should get the cell's model and have no side effects of its own: no loading state and no quiet period. Holders that do not opt in must behave as they do today.

The holder implements View.OnClickListener and nothing else, so a tap is the only gesture it can translate into a call on EventCallback. The constructors register it with setOnClickListener on one view of the binding. Nothing here gives a long press a meaning of its own.

That has a consequence beyond a missing feature. On Android, a clickable view without a long-press handler still performs its click when the finger lifts after a long hold. So somebody who holds a cell, expecting a menu or some details, triggers the primary action instead. For kind 1 the header says that action marks the view model loading and rebinds before forwarding, which is a surprising answer to a hold.

The holder is the right place for this, because it already knows which binding belongs to which kind and which property carries the model. An adapter attaching its own long-press handler would have to repeat that knowledge and also pick the right view. WorkshopAdapter builds its holder with just a binding and a listener, and that call has to keep compiling and behaving as it does now.

I want the opt-in to be a settable property, longPressListener, null by default. The obvious alternative is a third constructor argument, but there are twelve public constructors, one per binding type, and each would need the extra parameter. A Kotlin default value alone would also drop the two-argument form for Java callers unless every constructor got an overload annotation. A property costs one declaration, and Java code sees it as an ordinary setter.

I also prefer a separate callback to reusing the tap listener. EventCallback.onEvent receives only the model here, so if both gestures went to the same object it could not tell a hold from a tap. Existing listeners would suddenly receive events for a gesture they never asked about. Reusing the EventCallback type for the second listener is still convenient, since onEvent already accepts these models.

The view needs care. Most kinds use the root, but kind 1 registers ui and kind 8 registers titleView. If the long press went on the root for those two, holding the tap target would be handled by a child that is clickable in its own right, and the root would normally never see the gesture. The setter therefore picks ui for kind 1, titleView for kind 8 and the root otherwise. Because that choice now lives in two places, the comments in those two constructors should say that the setter must name the same view.

Registration belongs in the setter and not in the constructors. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so clearing the property has to reset isLongClickable explicitly as well. A holder whose property is never assigned never runs the setter, because the initial null is written straight to the field, so its view keeps the touch behaviour it has today.

For the forwarding I considered sending long presses through onClick with a different target. That would carry along the side effects the header describes: the 500 ms quiet period of kind 0 and the loading flag of kind 1. A secondary action should not start either of them. A separate onLongClick that only reads the model and passes it on keeps the two gestures independent. The price is a second switch over kind, but each branch casts to a concrete binding and hands over a concretely typed model, so no common model type has to be assumed.

The return value matters. When a model is forwarded, onLongClick returns true, which tells the platform the gesture is consumed, so no click follows on release. When there is no callback or no bound model it returns false and the platform continues as if the hold had not been handled. The null model case can probably occur when a cell is touched before its first bind, and a quiet false is better there than a crash.

Take a kind 1 cell whose view model is not loading, held for a second and released. Today the release arrives as a click, so the model is marked loading and goes to the tap listener. With longPressListener set, the same hold passes the view model to that callback once, the method returns true, loading is left alone and the tap listener hears nothing. If the property is null, the release is still a click, exactly as now. For a kind 8 cell, holding titleView sends dataRef to the new callback, while holding elsewhere in the cell does nothing through this holder.

A few comments would become false otherwise. The one on kind says that only onClick reads it, and the one on DEFAULT_KIND says that the other numbers appear only in the constructors and in onClick; both need to mention the new readers. Kind 0 deserves a sentence of its own too: its long press forwards any bound message, even during the quiet period after a tap, because that pause belongs to the tap path. The header gains a short statement of the new behaviour so the class summary stays complete.

Tests should pin down, for every kind, that a long press on the view that takes the tap delivers the bound model to the long-press callback exactly once and returns true. Kinds 1 and 8 need their own cases for the target view, and kind 1 an assertion that loading is unchanged. Further cases should cover an unbound model returning false, a property set and then cleared leaving the view not long-clickable, and a holder with no long-press callback at all. I also want to check that ItemViewHolder does not attach a long-press handler of its own, since the setter would replace one on the same view.

@@ -5,7 +5,8 @@
  * binding. onClick switches on the stored kind, casts the holder's binding back to the same type
  * and forwards the model only when both it and the listener are non-null. Kind 0 also ignores taps
  * for 500 ms after forwarding one, and kind 1 marks its view model loading and rebinds before
- * forwarding.
+ * forwarding. A long press on the same view is reported separately, and only when
+ * longPressListener is set. It forwards the bound model and has none of those side effects.
  */
 package app.cell.adapter
 
@@ -27,9 +28,10 @@
 import callbacks.EventCallback
 import androidx.databinding.ViewDataBinding as LayoutBinding
 
-class CellClickHolder : ItemViewHolder, View.OnClickListener {
-    /**
-     * Set once per holder and read only by onClick. It must match the binding type given to the
+class CellClickHolder : ItemViewHolder, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Set once per holder and read by onClick, onLongClick and the longPressListener setter. It
+     * must match the binding type given to the
      * constructor, because onClick casts the binding by this number and a mismatch throws
      * ClassCastException.
      */
@@ -39,6 +41,24 @@
      * nothing on a tap.
      */
     private val listener: EventCallback?
+
+    /**
+     * Optional receiver for long presses, null by default. While it is null the view is not
+     * registered for long presses, so holding and releasing a cell counts as a tap.
+     */
+    var longPressListener: EventCallback? = null
+        set(value) {
+            field = value
+            // Must be the view that the constructor of this kind registers for taps.
+            val target: View = when (kind) {
+                1 -> (binding as CellSessionWorkshopBinding).ui
+                8 -> (binding as CellEmptyReservationBinding).titleView
+                else -> binding.root
+            }
+            target.setOnLongClickListener(if (value != null) this else null)
+            // setOnLongClickListener turns this flag on even for null.
+            target.isLongClickable = value != null
+        }
 
     private constructor(
         binding: LayoutBinding,
@@ -66,7 +86,8 @@
         1,
         listener
     ) {
-        // Only the binding's ui view is registered here, not root.
+        // Only the binding's ui view is registered here, not root. The longPressListener setter
+        // must name the same view.
         mBinding.ui.setOnClickListener(this)
     }
 
@@ -123,7 +144,8 @@
         8,
         listener
     ) {
-        // Kind 8 registers titleView instead of root.
+        // Kind 8 registers titleView instead of root. The longPressListener setter must name the
+        // same view.
         mBinding.titleView.setOnClickListener(this)
     }
 
@@ -288,10 +310,71 @@
         }
     }
 
+    /**
+     * Forwards the bound model to longPressListener and changes nothing else. Kind 0 forwards any
+     * bound message, also during the 500 ms guard of onClick, and kind 1 leaves loading alone.
+     * Returns false when there is no listener or no model, so the press is not consumed.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val target = longPressListener ?: return false
+
+        when (kind) {
+            DEFAULT_KIND -> {
+                val item = (binding as CellMessageSentBinding).item ?: return false
+                target.onEvent(item)
+            }
+            1 -> {
+                val actionItem = (binding as CellSessionWorkshopBinding).viewModel ?: return false
+                target.onEvent(actionItem)
+            }
+            2 -> {
+                val item = (binding as CellActivityBinding).state ?: return false
+                target.onEvent(item)
+            }
+            3 -> {
+                val cell = (binding as CellExploreSeriesBinding).item ?: return false
+                target.onEvent(cell)
+            }
+            4 -> {
+                val cell = (binding as CellMeditationBinding).headerModel ?: return false
+                target.onEvent(cell)
+            }
+            5 -> {
+                val cell = (binding as CellTopicPillBinding).model ?: return false
+                target.onEvent(cell)
+            }
+            6 -> {
+                val cell = (binding as CellTopicRowBinding).itemModel ?: return false
+                target.onEvent(cell)
+            }
+            7 -> {
+                val cell = (binding as CellHomeReminderBinding).state ?: return false
+                target.onEvent(cell)
+            }
+            8 -> {
+                val cell = (binding as CellEmptyReservationBinding).dataRef ?: return false
+                target.onEvent(cell)
+            }
+            9 -> {
+                val cell = (binding as CellWorkshopCategoryBinding).viewModel ?: return false
+                target.onEvent(cell)
+            }
+            10 -> {
+                val cell = (binding as CellWorkshopViewCategoryBinding).model ?: return false
+                target.onEvent(cell)
+            }
+            else -> {
+                val model = (binding as CellWorkshopBinding).item ?: return false
+                target.onEvent(model)
+            }
+        }
+        return true
+    }
+
     companion object {
         /**
-         * The only kind with a name. Kinds 1 to 11 are plain literals in the constructors and in
-         * onClick.
+         * The only kind with a name. Kinds 1 to 11 are plain literals in the constructors, in
+         * onClick and onLongClick and in the longPressListener setter.
          */
         const val DEFAULT_KIND = 0
     }
